Simplify how the tab bar fragment's resume handling is written. Each tab repeats the same activity cast and action bar lookup for every call, the menu tab hides the bar twice in a row, and the refresh of the selected screen is spelled out three times. Each tab should state only what differs. What the user sees on resume must stay exactly the same.

On resume, the fragment switches on the selected item id and does two jobs per tab: it sets the action bar state, then calls onResume on that tab's screen if that screen exists. Both jobs are written out in full in every case. The expression that casts getActivity() to AppCompatActivity and fetches the support action bar appears six times, and the check-then-resume block appears three times with only the field name changing. The menu case even calls hide() twice in succession. The second call asks for a state the first has already requested, so it reads like a leftover and makes a reader look for a reason that isn't there.

I want each case to hold only what really differs between tabs: the title and visibility of the bar, and which screen belongs to the tab. So I fetch the action bar once before the switch, let each case record its screen in a local variable, and do the null check and the onResume call once after the switch. The local needs the ActionBar type from androidx.appcompat, which means one new import beside the AppCompatActivity one.

A shorter route would be to drop the per-tab choice and resume whatever screen the class tracks as active. I'm not doing that, because the present code keys strictly on the selected item id, and the two could probably disagree, for instance if the bar restores its own selection when the view state comes back. Today a selected tab whose screen field is null gets its bar state and no refresh; resuming the active screen instead could refresh a different tab's screen. Starting the local at null and assigning it from the matching field keeps the current rule, and it also means an id that matches no case still does nothing.

Take the chat tab selected with chatFragment already created. Now the title is set to the chat string, the bar is shown, and chatFragment.onResume() runs; afterwards the same three calls happen in the same order, with one bar lookup instead of two. Take settings selected while settingsFragment is null: both forms set the settings title, show the bar and skip the refresh. For the menu tab the only difference is that hide() is called once rather than twice, which leaves the bar hidden either way.

I leave the missing-bar case alone: an activity without a support action bar fails on the first bar call in a matching case today, and it still does, since guarding that would be a change of behaviour rather than a tidy-up. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test worth having would resume with each of the three tabs selected and check the bar's title and visibility, that only the selected tab's screen has onResume called by this method, and that a selected tab with no screen yet resumes without an error.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,28 +59,27 @@
         // Reapplies the action bar state for the selected tab and calls onResume on that tab's
         // screen so it refreshes too. It relies on navigationView, which onCreateView assigns
         // before any resume.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Stays null when the selected tab's screen has not been created yet.
+        Fragment selectedFragment = null;
         switch (navigationView.getSelectedItemId()) {
             case R.id.navigation_hqware_chat:
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.dynawork_tab_bar_item_chat);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                if (chatFragment != null) {
-                    chatFragment.onResume();
-                }
+                actionBar.setTitle(R.string.dynawork_tab_bar_item_chat);
+                actionBar.show();
+                selectedFragment = chatFragment;
                 break;
             case R.id.navigation_hqware_menu:
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                if (menuFragment != null) {
-                    menuFragment.onResume();
-                }
+                actionBar.hide();
+                selectedFragment = menuFragment;
                 break;
             case R.id.navigation_hqware_settings:
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.dynawork_tab_bar_item_settings);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                if (settingsFragment != null) {
-                    settingsFragment.onResume();
-                }
+                actionBar.setTitle(R.string.dynawork_tab_bar_item_settings);
+                actionBar.show();
+                selectedFragment = settingsFragment;
                 break;
+        }
+        if (selectedFragment != null) {
+            selectedFragment.onResume();
         }
     }
 
